Rating a photo can send the same score twice or report a score the user did not send. After the server accepts a rating, the screen shows the confirm button again while it is closing, so a quick second tap submits again. The bar also stays draggable while the request runs, so the number on screen can differ from the one sent. When the server answers with any other code, the button comes back with no explanation. Each score should be sent once, the screen should keep showing the value that was sent, and a refusal should tell the user why.

The confirm case in onClick hides confirmButton, shows progressLayout and calls submitMark. submitMark builds the request from String.valueOf(score) at the moment of the tap, so the value sent is fixed when the tap is handled. The result comes back through a ResultListener with onSuccess and onFailure.

In onSuccess, the switch handles code 0 by writing the two prefs values, calling notifyScoreUpdated, showing the success toast and calling finish(). Code -1 shows the message and also calls finish(). Both cases end with break, not return. After the switch, two lines run for every code: confirmButton becomes VISIBLE and progressLayout becomes GONE. The comment there already says so: it runs even for the cases that have already called finish().

finish() does not take the window down at once. The activity keeps drawing through its exit transition. In that time the confirm button is visible again and still clickable, as long as the score is above 40. A tap then runs the confirm case a second time and sends a second grading request for a photo the server has just accepted. The comment in onClick says hiding the button stops a second tap, but onSuccess undoes that guard on exactly the paths where the screen is leaving. So the guard only holds while the request is in flight, not during the close.

The second weakness is the seek bar. While the request is pending, nothing stops the user from dragging it. onProgressChanged assigns score, rewrites scoreText and may change the button's clickability. The request already carries the old value, so the screen and the server now disagree. For example, score is 80, the user taps confirm, then drags to 90 before the answer arrives. Today the server records 80. scoreText shows 90. On code 0 the button reappears during the close, and a second tap would send 90. With the new behaviour, the bar snaps back to 80 while the request runs and the text keeps reading 80. On code 0 the button stays hidden and only the single request with 80 is ever sent.

The third weakness is the fall-through for other codes. The existing comment says they just restore the button so the user can submit again. The message the server returned is dropped, so the user sees the spinner vanish and the button return with no idea why. Code -1 and onFailure both already pass message to showToast. Doing the same for the remaining codes matches how the file already reports server text.

I want one piece of state that covers the span from the tap to the answer: a private boolean, submitting. The confirm case sets it and refuses to send anything while it is already set. onSuccess clears it only on the path that keeps the screen open. On codes 0 and -1 the listener returns straight after finish(), so the button stays hidden and submitting stays true for the rest of the activity's life. That closes the double-submit window even if a tap is somehow delivered to the button.

I considered simply removing the two restore lines after the switch and putting them in a default branch. That fixes the reappearing button but not the draggable bar. It also leaves no way for onClick or the seek listener to know a request is running. Another option is to disable the bar outright. I only know CircleSeekBar through setProgress, setProgressFrontColor and setOnSeekBarChangeListener, though. Whether it honours an enabled flag is something I would still have to check, and relying on it could silently do nothing. setProgress is already used in initData, so holding the bar through setProgress rests only on calls the file already makes.

Holding the bar works like this. While submitting is set, onProgressChanged does not touch score, scoreText or the button. If the reported progress differs from score, it sets the bar back to score and returns. setProgress may well fire the listener again. If it does, the second call sees progress equal to score and returns without another setProgress, so there is no loop. A drag may still make the bar flicker between the finger and the held value. onStopTrackingTouch therefore puts the bar back once more when the finger lifts, so the last thing on screen is the submitted score.

Keeping score unchanged while submitting also keeps the button's clickability consistent with what was sent. In the default branch, the button comes back in the clickable state that matches the current score. Nothing needs reapplying, because score has not moved since the tap, and the button's clickability for that value was already in place before the tap.

In onSuccess I hide progressLayout before the switch instead of after. All paths hid it before and all paths still do. Moving it up is what lets the finishing cases return early without leaving the spinner on. onFailure already hides the progress and finishes without touching the button, so its logic is right. I only add a short comment that submitting deliberately stays set there.

Edge cases: a code other than 0 or -1 now shows message. If the server sends an empty message, the toast will be empty. That matches how code -1 and onFailure already behave with the same argument, so I do not special-case it. If the user presses cancel while a request is pending, cancel still calls finish() as before. The answer, if it arrives, runs the same branches as today, apart from no longer re-showing the button on closing codes. The prefs writes and notifyScoreUpdated on code 0 are unchanged, so whatever depends on "ismark", "post" and the handler message sees the same values.

The comments need to follow the behaviour. The score field's comment says only onProgressChanged changes it. That remains true, but it should say the change never happens while a score is being submitted. The onClick comment that says onSuccess shows the button again is now false for the closing codes and needs rewording. The comments inside onSuccess that describe the fall-through and the unconditional restore no longer describe the code and get replaced.

Callers start this screen with an Intent carrying "pic", "fsid", "thid" and "post". None of that handling is touched, so those launches behave as before.

A test should pin down several things. After code 0 or -1, confirmButton remains GONE and a simulated click on it sends no request. After any other code, for example 2, the message is shown, the button is VISIBLE, and a click sends exactly one new request. While a request is pending, onProgressChanged with a value other than the submitted score leaves score and scoreText at the submitted value and calls setProgress with it. A second click during the pending request must not reach the request client at all.

@@ -63,7 +63,7 @@
     private NymphOrGodParser parser;
     /**
      * Starts at 80 to match the progress and text set in initData; only onProgressChanged changes
-     * it, and submitMark sends it as a string.
+     * it, never while a score is being submitted, and submitMark sends it as a string.
      */
     private int score = 80; // 默认得分
     /** 是否第一次进入打分 */
@@ -79,6 +79,13 @@
      * hidden.
      */
     Boolean blinkVisible = false;
+
+    /**
+     * Set when the confirm tap sends a score and cleared only when the server answers with a code
+     * that keeps the screen open. While it is set the confirm tap sends nothing and the bar is
+     * held at the score that was sent.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +183,14 @@
                 break;
             // 打分完成
             case R.id.btn_comm_confrim:
+                // A tap while a score is already on its way sends nothing.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
                 showMessage("女神自拍-打分", new View[]{confirmButton});
-                // Hiding the button while the request runs stops a second tap from sending the
-                // score twice; onSuccess shows it again.
+                // Hiding the button while the request runs keeps it out of reach until the server
+                // answers; only a code that keeps the screen open shows it again.
                 confirmButton.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 submitMark();
@@ -197,8 +209,10 @@
 
                     @Override
                     public void onSuccess(int code, String message, Object data) {
-                        // Only codes 0 and -1 close the screen; any other code just falls through
-                        // to restoring the button, so the user can submit again.
+                        progressLayout.setVisibility(View.GONE);
+                        // Codes 0 and -1 close the screen. The confirm button stays hidden and
+                        // submitting stays set, so nothing can send the score a second time while
+                        // the screen goes away.
                         switch (code) {
                             case 0:
                                 // Both values are kept in shared prefs, with "ismark" set to 1
@@ -208,20 +222,25 @@
                                 notifyScoreUpdated();
                                 showToast("评分成功!");
                                 finish();
-                                break;
+                                return;
                             case -1:
                                 showToast(message);
                                 finish();
+                                return;
+                            default:
+                                // Any other code keeps the screen open; the message tells the
+                                // user why the score was not taken before they try again.
+                                showToast(message);
                                 break;
                         }
-                        // Runs after the switch for every code, including the cases that have
-                        // already called finish().
+                        submitting = false;
                         confirmButton.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object data) {
+                        // The screen closes here as well, so submitting stays set and the button
+                        // stays hidden.
                         showToast(message);
                         progressLayout.setVisibility(View.GONE);
                         finish();
@@ -287,6 +306,14 @@
 
         @Override
         public void onProgressChanged(int progress) {
+            // While a score is on its way to the server the bar is held at that score, so the
+            // text and the bar keep showing the value that was sent.
+            if (submitting) {
+                if (progress != score) {
+                    seekBar.setProgress(score);
+                }
+                return;
+            }
             score = progress;
             scoreText.setText(score + "");
             // A score of 40 or below greys out the confirm button and makes it unclickable. For
@@ -303,6 +330,10 @@
 
         @Override
         public void onStopTrackingTouch() {
+            // The finger may leave the bar away from the held score; put it back once more.
+            if (submitting) {
+                seekBar.setProgress(score);
+            }
         }
 
     }
